The mode picker forgets which row the user chose. When the fragment's view is rebuilt, for example after a rotation or when the wizard brings this page back from the back stack, the rows come back in whatever check state they start with, and nothing in the fragment remembers the choice. The wizard cannot ask the page which mode is currently chosen either. The page should keep the chosen mode across view and instance recreation, show the matching row checked again, and let the wizard read the current choice. Restoring must not report the choice to the mode listener a second time. The radio group logic should also stop repeating the same key-to-mode mapping in two places.

The fragment builds its three rows in `bindItems`, giving them modes 0, 1 and 3 under keys 0, 1 and 2. After that it only reacts: `onValue` receives a mode, unchecks the two other rows, and forwards the mode and a flag to `modeListener`. The chosen mode is never stored. It passes straight through to the listener and is gone. `onCreateView` receives `savedInstanceState` but ignores it, and there is no `onSaveInstanceState`.

This breaks whenever the view is rebuilt. On a configuration change the framework destroys the fragment and creates it again. `SetupWizard` creates this page with `new ModeSelectFragment()`, so the new instance starts with nothing remembered. The rows are custom views, and they probably do not save their own checked state. Even if they did, the fragment would not know which mode it represents. The same happens when the page is popped back from the back stack: the fragment instance survives, but `onCreateView` inflates fresh rows and nothing checks the right one. The user then sees an empty picker, or whatever the layout defaults to, although a mode was chosen a moment ago.

A second weakness makes the fix awkward. The key-to-mode mapping lives in two places. `bindItems` spells out three nearly identical blocks that pair a view id, a mode and a key. `onValue` has three branches that each hard-code which two keys to uncheck. To restore a selection I need the same mapping a third time, from a mode back to the row that should be checked. Writing it a third time would leave three copies that must agree. So I pull the mapping into one place and let binding, selection and restoring all use it.

For binding, two parallel arrays fit the data: `ROW_IDS` holds the view ids in key order and `ROW_MODES` holds the modes 0, 1 and 3. `bindItems` then becomes a loop that finds each row, sets its mode and listener, and stores it under its index. I also clear `modeItems` before the loop. On a back-stack return the put would overwrite the old entries anyway, so this only makes the intent explicit. The comment about the third row carrying mode 3 under key 2 moves next to the arrays, where the mismatch is now visible.

For the reverse direction I add `keyForMode`, which copies the existing branches exactly. Mode 0 keeps key 0, modes 1 and 2 keep key 1, and every other value keeps key 2. Value 2 is never sent by any row, but today it is accepted and treated like mode 1. I keep that so nothing that might report 2 behaves differently. Unchecking then becomes one loop over the sparse array, using `keyAt` and `valueAt`, that calls `setChecked(false)` on every row whose key differs from the kept one. With three rows that unchecks exactly the same two rows as each branch does now.

`onValue` keeps its contract. It records the value in a new `selectedMode` field, unchecks the other rows through the shared helper, and computes `isDirectConform` as `value != 0`. That matches today's flags: false only for mode 0, true for 1, 2 and anything else. The null check on `modeListener` and the call that follows stay as they are. Take a tap on the third row. Today value 3 falls to the last branch, unchecks keys 0 and 1, and reports (3, true). Afterwards `keyForMode(3)` is 2, keys 0 and 1 are unchecked, the listener gets (3, true), and `selectedMode` becomes 3. A tap on the first row gives value 0, which unchecks keys 1 and 2 and reports (0, false) in both versions.

Persistence has two paths. For recreation of the whole instance, `onSaveInstanceState` calls super and writes `selectedMode` under a private key. `onCreateView` reads it back when `savedInstanceState` is not null, falling back to the current field value. For a back-stack return the instance still holds `selectedMode`, and there is usually no saved state. So `onCreateView` calls `restoreSelection` after `bindItems` in every case, not only when a bundle exists. I expect `BaseFragment` to be a platform `Fragment`, given `onAttach(Activity)` and the Honeycomb target. If so, the `@Override` on `onSaveInstanceState(Bundle)` is valid, but that is still to be checked against the base class.

`restoreSelection` does nothing while the mode is `NO_MODE`, which is -1. That case is a first visit, and the rows are left exactly as the layout creates them, as today. Otherwise it maps the mode to its key, unchecks the others and calls `setChecked(true)` on the kept row. It deliberately does not call `modeListener`. The listener receives `isDirectConform` true for modes 1 and 3, and the wizard probably reacts to that by moving on. Reporting again on every rotation could push the user past the page without a tap. Restoring should only restore what the user sees.

One thing still has to be checked: whether `ModeSelectItemView.setChecked(true)` fires its listener. The existing code calls `setChecked(false)` from inside `onValue` without trouble, so a programmatic change probably does not call back. If it did, a restore would run `onValue` once, which would re-send the listener call I wanted to avoid. It would not loop, because the second pass only unchecks other rows.

I also add `getSelectedMode`, so the wizard can read the current choice instead of relying only on the callback. It returns -1 until a row has reported. No row sends -1, so -1 never collides with a real mode. Nothing existing calls it, so all current callers behave as before. `ModeSelectTopbarListener` still gets the same fragment, and `SetupWizard` still constructs it with no arguments.

A test should cover the radio behaviour and the persistence separately. For the radio part: calling `onValue(0)`, `onValue(1)`, `onValue(2)` and `onValue(3)` should leave keys 0, 1, 1 and 2 checked, with flags false, true, true and true. For persistence: after `onValue(3)`, the bundle from `onSaveInstanceState` should hold 3. A fresh fragment built with that bundle should have only the third row checked, report 3 from `getSelectedMode`, and make no listener call during restore. A fresh fragment with no bundle should report -1 and leave every row untouched.

Finally, the class header comment describes the rows only as a radio group that forwards the choice. I extend it to say that the fragment now remembers the last mode across view and instance recreation, and that restoring does not notify the listener. The inline comment in `onValue` explained its example through "the last branch", which no longer exists, so I reword it in terms of the key the mode maps to.

@@ -3,7 +3,8 @@
  * through onValue, which unchecks the other rows. onValue then forwards the choice to the
  * inherited modeListener, with a flag saying whether the choice is confirmed directly. Rows are
  * stored under keys 0 to 2 but carry modes 0, 1 and 3, so for the third row the key and the mode
- * differ.
+ * differ. The last chosen mode is remembered across view and instance recreation and the matching
+ * row is checked again, without reporting the choice to modeListener a second time.
  */
 package com.eldevan.glauncher.setupwizard;
 
@@ -25,28 +26,60 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 @SuppressLint("ValidFragment")
 public class ModeSelectFragment extends BaseFragment implements IntValueCallback {
+    private static final String KEY_SELECTED_MODE = "selected_mode";
+    private static final int NO_MODE = -1;
+    // Row ids in key order and the mode each row carries. The third row carries mode 3 while
+    // stored under key 2.
+    private static final int[] ROW_IDS = {R.id.setmode0, R.id.setmode1, R.id.setmode2};
+    private static final int[] ROW_MODES = {0, 1, 3};
     private SparseArray<ModeSelectItemView> modeItems = new SparseArray<>();
+    private int selectedMode = NO_MODE;
     private TopBarView topBar;
     Activity activity = null;
 
     private void bindItems(View parent) {
-        ModeSelectItemView mode_0 = (ModeSelectItemView) parent
-                .findViewById(R.id.setmode0);
-        mode_0.setMode(0);
-        mode_0.setListener(this);
-        modeItems.put(0, mode_0);
-        ModeSelectItemView mode_1 = (ModeSelectItemView) parent
-                .findViewById(R.id.setmode1);
-        mode_1.setMode(1);
-        mode_1.setListener(this);
-        modeItems.put(1, mode_1);
-        ModeSelectItemView mode_2 = (ModeSelectItemView) parent
-                .findViewById(R.id.setmode2);
-        // The third row carries mode 3 while stored under key 2; onValue sends any value other
-        // than 0, 1 or 2 to the branch that keeps this row checked.
-        mode_2.setMode(3);
-        mode_2.setListener(this);
-        modeItems.put(2, mode_2);
+        modeItems.clear();
+        for (int key = 0; key < ROW_IDS.length; key++) {
+            ModeSelectItemView item = (ModeSelectItemView) parent
+                    .findViewById(ROW_IDS[key]);
+            item.setMode(ROW_MODES[key]);
+            item.setListener(this);
+            modeItems.put(key, item);
+        }
+    }
+
+    // Maps a reported mode to the key of the row that stays checked. Mode 0 keeps key 0, modes 1
+    // and 2 keep key 1, and any other value (mode 3 from the third row) keeps key 2.
+    private static int keyForMode(int mode) {
+        if (mode == 0) {
+            return 0;
+        } else if (mode == 1 || mode == 2) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private void uncheckOthers(int keptKey) {
+        for (int i = 0; i < modeItems.size(); i++) {
+            if (modeItems.keyAt(i) != keptKey) {
+                modeItems.valueAt(i).setChecked(false);
+            }
+        }
+    }
+
+    // Checks the row of the remembered mode again; modeListener is not told about it.
+    private void restoreSelection() {
+        if (selectedMode == NO_MODE) {
+            return;
+        }
+        int keptKey = keyForMode(selectedMode);
+        uncheckOthers(keptKey);
+        modeItems.get(keptKey).setChecked(true);
+    }
+
+    /** Returns the last mode reported by a row, or -1 if no row has been chosen yet. */
+    public int getSelectedMode() {
+        return selectedMode;
     }
 
     private void setupTopBar(View parent) {
@@ -65,28 +98,10 @@
     @Override
     public void onValue(int value) {
         // Mode 0 is the only value reported with isDirectConform false. Example: tapping the third
-        // row sends value 3, which reaches the last branch, unchecks keys 0 and 1, and reports (3,
-        // true).
-        boolean isDirectConform;
-        if (value == 0) {
-            ModeSelectItemView rod_2 = modeItems.get(1);
-            rod_2.setChecked(false);
-            rod_2 = modeItems.get(2);
-            rod_2.setChecked(false);
-            isDirectConform = false;
-        } else if (value == 1 || value == 2) {
-            ModeSelectItemView rod_0 = modeItems.get(0);
-            rod_0.setChecked(false);
-            rod_0 = modeItems.get(2);
-            rod_0.setChecked(false);
-            isDirectConform = true;
-        } else {
-            ModeSelectItemView rod_0 = modeItems.get(0);
-            rod_0.setChecked(false);
-            rod_0 = modeItems.get(1);
-            rod_0.setChecked(false);
-            isDirectConform = true;
-        }
+        // row sends value 3, which maps to key 2, unchecks keys 0 and 1, and reports (3, true).
+        selectedMode = value;
+        uncheckOthers(keyForMode(value));
+        boolean isDirectConform = value != 0;
         // If no modeListener has been set, only the check states change.
         if (modeListener != null) {
             modeListener.onModeChangedListener(value, isDirectConform);
@@ -105,6 +120,16 @@
                 R.layout.fragment_mode_select, container, false);
         setupTopBar(rootView);
         bindItems(rootView);
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, selectedMode);
+        }
+        restoreSelection();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
+    }
 }
